The settings dialog's OK button can crash when a saved value isn't among the spinner entries. This happens when the configured layout is not in the layouts list, or the customer font size is outside the offered range. Each spinner should always open with a valid entry selected, so saving works.

Both spinner setup methods search their array for the configured value, copy any match into a search string, and pass the index from adapter.getPosition straight to setSelection. If nothing matches, the search string stays empty and getPosition returns -1. The comments already admit this case, but the code passes -1 to setSelection unchanged. That probably leaves the spinner with no selected item. When OK is pressed, the listener calls getSelectedItem().toString() on both spinners, so a null selection would throw instead of saving.

The fix is to turn a negative position into 0 before calling setSelection, in both methods. I could instead widen the font size range so it always contains CUSTOMER_LISTVIEW_TEXT_SIZE, or add the missing layout name to the list. That would change which values the dialog offers, and it would not help the layout spinner, whose entries come from a resource. Falling back to the first entry keeps the offered values as they are. The spinner then always shows something the user can see and change, and what OK saves is exactly what is on screen. I keep the existing search loops, since they already give the right index when a match exists.

Examples for the font spinner with a LISTVIEW_TEXT_SIZE of 14, so the entries run from "14" to "23". A configured size of 16 gives position 2 today, and it still gives position 2. A configured 30 matches nothing: today that is setSelection(-1). With the change, position 0 is selected, showing "14", and pressing OK saves "14" rather than failing. For layouts, a LAYOUT_PREFIX_NAME missing from layouts_array now selects the first array entry.

The comment at the top of showLayoutsList says the selected entry is the one equal to LAYOUT_PREFIX_NAME. It needs to mention the fallback. A test should open the dialog with an out-of-range customer size and with an unknown layout name. It should then check that both spinners report position 0 and a non-null selected item, and that matching values still select their own position.

@@ -114,7 +114,7 @@
 	public void showLayoutsList() {
 
 		// Entries come from the layouts_array string resource; the entry selected is the one equal
-		// to Constants.LAYOUT_PREFIX_NAME.
+		// to Constants.LAYOUT_PREFIX_NAME, or the first entry when none is equal to it.
 		layoutsList = findSpinnerById(localSettingsDialogForm, R.id.localSettingsDialogForm_layoutsList);
 
 		String[] spinner_layouts_array = getResources().getStringArray(R.array.layouts_array);
@@ -138,6 +138,11 @@
 			}
 		}
 		int currentItemPos = adapter.getPosition(layoutItemToSelect);
+		// getPosition returns -1 for the empty search string; fall back to the first entry so
+		// the spinner always has a selected item for the OK button to read.
+		if (currentItemPos < 0) {
+			currentItemPos = 0;
+		}
 		layoutsList.setSelection(currentItemPos);
 	}
 
@@ -176,6 +181,11 @@
 			}
 		}
 		int currentItemPos = adapter.getPosition(fontSizeToSelect);
+		// A configured size outside the offered range finds no position (-1); select the lowest
+		// offered size instead so the spinner never ends up without a selected item.
+		if (currentItemPos < 0) {
+			currentItemPos = 0;
+		}
 		orderItemsFontSizeList.setSelection(currentItemPos);
 	}
 
